Seed rows are put into the table exactly as given, so a seed that fixes only some dimensions and leaves the others null ends up in the result as an incomplete row. Partial seeds should be completed with real values that cover as many still-uncovered tuples as possible.

In `generate`, each seed goes straight to `add`. That appends the seed to the result and drops every tuple it covers. `covers` only matches where the tuple has a value and the row holds the same value. A null entry in a seed therefore never matches anything. The seed still goes into the result with its nulls, so the table holds a row that is not a valid test case. It also covers fewer tuples than it could, and the greedy loop later adds rows to make up the difference.

Take the 3, 2 and 3 value example at degree 2, which has 21 tuples. A seed `{a1, null, null}` fixes one value, so it covers none of the two-value tuples. It is added anyway and all 21 tuples stay uncovered. With completion, the two null entries are filled. Every full row covers exactly one tuple for each of the three pairs of dimensions, so the completed seed removes 3 tuples and the result holds a full row. With more seeds the candidates differ in coverage, because earlier seeds have already removed some tuples, and choosing among them pays off.

I fill the nulls the same way the main loop builds rows. I try `_candidates` random fillings of the seed and keep the one that covers the most uncovered tuples, and on a tie the earlier one wins. The obvious alternative is to let the main loop do the work. It cannot, because its candidates start from an uncovered tuple and may contradict the values the seed fixes. A separate completion step keeps the seed's own values untouched.

A seed with no null entry is returned as it is, the same object, so full seeds behave exactly as before. Here `bestCount` starts at -1 instead of 0. A completed seed may cover no uncovered tuple at all, for example when earlier seeds already covered everything, and it must still be chosen. The loop also keeps running while `best` is null, so a candidate count of 0 still yields a row. A test should pass a partial seed, check that the first result row has no null entry and keeps the seed's fixed values, and check that a full seed is kept unchanged.

@@ -42,7 +42,7 @@
 		log(_uncovered.size() + " tuples to cover at degree " + degree);
 		if (seeds != null) {
 			for (Combination seed : seeds) {
-				add(seed);
+				add(complete(seed));
 			}
 		}
 		while (!_uncovered.isEmpty()) {
@@ -68,6 +68,39 @@
 			log("Row " + result().combinations().size() + " covers " + bestCount + " tuples, "
 					+ _uncovered.size() + " left");
 		}
+	}
+
+	/**
+	 * Fill the null entries of a seed row with the best of a number of random choices
+	 * @param seed
+	 * @return the seed itself if it has no null entry, else a new completed row
+	 */
+	protected Combination complete(Combination seed) {
+		boolean partial = false;
+		for (String value : seed.value) {
+			partial |= value == null;
+		}
+		if (!partial) {
+			return seed;
+		}
+		String[] best = null;
+		// A completed seed may cover no uncovered tuple, so any candidate beats the start value.
+		long bestCount = -1;
+		for (int i = 0; i < _candidates || best == null; i++) {
+			String[] row = seed.value.clone();
+			for (int d = 0; d < row.length; d++) {
+				if (row[d] == null) {
+					String[] values = domain().get(d).value;
+					row[d] = values[_random.nextInt(values.length)];
+				}
+			}
+			long count = _uncovered.stream().filter(tuple -> covers(row, tuple)).count();
+			if (count > bestCount) {
+				best = row;
+				bestCount = count;
+			}
+		}
+		return new Combination(best);
 	}
 
 	/**
